The image preloading that runs after a chat scroll always examines the last eight messages and always schedules its timeout 120 ms ahead. A screen that shows more messages than that, or a caller that would rather wait longer or not wait for images at all, has no way to say so. Let whoever creates the task choose both the number of recent messages and the timeout, with zero allowed for either and negative values rejected with an IllegalArgumentException. Code that specifies neither must keep eight messages and 120 ms, and mode 0 must keep ignoring both.

The task scrolls the chat list and, in any mode other than 0, tries to have recent images loaded before a follow-up action runs. Two numbers govern that behaviour, and both are literals inside run. The start of the window is the adapter's item count minus 8, and the timeout runnable is posted with a delay of 120L. The constructor takes the fragment, the recycler view, the layout manager, a position and a mode, so nothing a caller passes can influence either number.

Neither value is right for every situation. Eight messages may cover a phone screen full of photos, but a tall window or a run of one-line texts can put more than eight on screen, and a sent image just above the window is then not waited for. The 120 ms figure is a similar compromise: a caller that cares most about a settled layout would want longer, and one that cares most about speed would want less. These choices belong to the code that creates the task, because run has no basis for making them.

I want both to be constructor arguments, held in final fields like the existing ones. A setter would be the alternative, but every field here is assigned once at construction, and the object is handed over to be run later. A value that could change between posting and running would be a new kind of state for this class. Deriving the window from the layout manager's visible range is tempting too, but the scroll has only just been requested at that point, so the range could probably still describe the old position.

The present five-argument constructor has to stay, since other code probably builds this object with it. It delegates to the longer one with the defaults, so those callers still get 8 and 120. I would make the two defaults public constants: someone who wants only a longer timeout can then pass the standard count by name and not copy a bare 8 into another class.

With the defaults, the arithmetic does not move. For 20 items, the present line gives 20 minus 8, so the window starts at index 12 and runs to 19, and the new line gives the same. For 5 items, the result is minus 3, which the existing clamp turns into 0, and all five are considered. With a count of 15, the 20-item list starts at index 5 and covers 5 to 19, a range the present code cannot be asked for.

Zero deserves a defined meaning. With a count of 0 and 20 items, the start index is 20, one past the last item, so the window is empty and no paths are collected. The class already runs the follow-up immediately when there are no paths, so a zero count becomes a natural way to say "scroll and carry on" without another flag. A zero timeout is also meaningful: the runnable is posted with no delay, still before the loads are started.

Negative values have no sensible reading. A count of minus 3 would place the start beyond the end of the list, and as a list capacity it would make ArrayList throw from inside run, far from the mistake. I prefer to reject both negatives in the constructor with an IllegalArgumentException that includes the value, so the stack trace points at the caller. The check applies whatever the mode is, although mode 0 uses neither number, because a rule that depends on the mode would be harder to remember.

The large end needs care as well. The path list is created with a capacity of 8 to match the window, and simply substituting the new count would be a trap: a caller passing Integer.MAX_VALUE to mean "all messages" would ask for an enormous array. Taking the smaller of the count and the adapter's item count avoids that, so 20 items reserve 20 slots. The subtraction is safe for that value too: 20 minus 2147483647 is negative without overflowing, and the clamp brings it to 0.

Several comments state the old numbers as facts, so they have to follow. The file header speaks of the last eight messages and of 120 ms, the window comment says 8, and the timeout comment says 120 ms. The worked example with 20 and 5 items is still useful, provided it says that it assumes the default.

A test should pin down that the short constructor yields 8 and 120 in the new fields, and that minus 1 for either argument throws while 0 is accepted. With a fake adapter of 20 sent images, a count of 15 should begin at index 5, a count of 0 should run the follow-up without posting a timeout, and Integer.MAX_VALUE should cover all 20. A recycler view double can check that the delay passed to postDelayed is the one given at construction.

@@ -2,10 +2,11 @@
  * Posted task that scrolls the chat list and, in any mode other than 0, waits for recent images to
  * load before running a follow-up action. Mode 0 only calls scrollToLatestMessage. Otherwise it
  * calls scrollToPositionSafely, builds an ActionDispatcher as the follow-up, and collects local
- * thumbnail or cover paths from those of the last eight messages that the user sent. It then
- * starts a Glide load for each path. One ImageLoadListener shared by every load and a
- * DispatchRunnable posted after 120 ms get the same counter, flag and follow-up; with no paths the
- * follow-up runs immediately.
+ * thumbnail or cover paths from those of the last preloadCount messages that the user sent. It
+ * then starts a Glide load for each path. One ImageLoadListener shared by every load and a
+ * DispatchRunnable posted after preloadTimeoutMs get the same counter, flag and follow-up; with no
+ * paths the follow-up runs immediately. Unless the creator chooses otherwise, eight messages are
+ * examined and the timeout is 120 ms.
  */
 package app.chat2;
 
@@ -32,13 +33,41 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PreloadImagesRunnable implements Runnable {
+    /** Number of recent messages examined when the creator does not choose one. */
+    public static final int DEFAULT_PRELOAD_COUNT = 8;
+    /** Timeout delay in milliseconds when the creator does not choose one. */
+    public static final long DEFAULT_PRELOAD_TIMEOUT_MS = 120L;
+
     public final ChatFragment owner;
     public final RecyclerView recyclerView;
     public final LinearLayoutManager layoutManager;
     public final int position;
     public final int mode;
+    /** How many messages at the end of the list are examined for images; unused in mode 0. */
+    public final int preloadCount;
+    /** Delay in milliseconds before the timeout runnable is due; unused in mode 0. */
+    public final long preloadTimeoutMs;
 
+    /** Creates the task with the default message count and timeout. */
     public PreloadImagesRunnable(ChatFragment owner, RecyclerView recyclerView, LinearLayoutManager layoutManager, int position, int mode) {
+        this(owner, recyclerView, layoutManager, position, mode, DEFAULT_PRELOAD_COUNT, DEFAULT_PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the task with a chosen message count and timeout. A preloadCount of 0 waits for no
+     * images, and one larger than the list covers every message.
+     *
+     * @throws IllegalArgumentException if preloadCount or preloadTimeoutMs is negative
+     */
+    public PreloadImagesRunnable(ChatFragment owner, RecyclerView recyclerView, LinearLayoutManager layoutManager, int position, int mode, int preloadCount, long preloadTimeoutMs) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        if (preloadTimeoutMs < 0) {
+            throw new IllegalArgumentException("preloadTimeoutMs must not be negative: " + preloadTimeoutMs);
+        }
+        this.preloadCount = preloadCount;
+        this.preloadTimeoutMs = preloadTimeoutMs;
         this.mode = mode;
         this.owner = owner;
         this.recyclerView = recyclerView;
@@ -71,13 +100,16 @@
                 // A null or empty adapter yields an empty list here rather than throwing, unlike
                 // the later reads, which throw when chatAdapter is uninitialised.
                 if (adapter != null && adapter.getItemCount() > 0) {
-                    ArrayList arrayList = new ArrayList(8);
+                    // The capacity is bounded by the list length, so a very large preloadCount
+                    // does not reserve memory for messages that do not exist.
+                    ArrayList arrayList = new ArrayList(Math.min(this.preloadCount, adapter.getItemCount()));
                     BaseQuickAdapter adapter2 = owner.chatAdapter;
                     if (adapter2 != null) {
-                        // Only the last 8 messages are considered for preloading
-                        int itemCount = adapter2.getItemCount() - 8;
-                        // Clamps the start index: 20 items give indices 12 to 19, while 5 items
-                        // start at 0 and cover all five.
+                        // Only the last preloadCount messages are considered for preloading
+                        int itemCount = adapter2.getItemCount() - this.preloadCount;
+                        // Clamps the start index: with the default of 8, 20 items give indices 12
+                        // to 19, while 5 items start at 0 and cover all five. A count of 0 starts
+                        // past the last item, so nothing is collected.
                         if (itemCount < 0) {
                             itemCount = 0;
                         }
@@ -138,10 +170,10 @@
                 AtomicInteger pendingCount = new AtomicInteger(list.size());
                 AtomicBoolean dispatched = new AtomicBoolean(false);
                 DispatchRunnable timeoutRunnable = new DispatchRunnable(dispatched, owner, actionDispatcher, 11);
-                // The timeout is stored on the fragment and posted for 120 ms before any load
-                // starts, so it is already scheduled while loads are in flight.
+                // The timeout is stored on the fragment and posted with a delay of preloadTimeoutMs
+                // before any load starts, so it is already scheduled while loads are in flight.
                 owner.preloadRunnable = timeoutRunnable;
-                rv.postDelayed(timeoutRunnable, 120L);
+                rv.postDelayed(timeoutRunnable, this.preloadTimeoutMs);
                 ImageLoadListener listener = new ImageLoadListener(pendingCount, dispatched, rv, timeoutRunnable, owner, actionDispatcher);
                 for (String imagePath : (List<String>) list) {
                     Context context = rv.getContext();
